Progress points are always built one percent apart, so a long book gets about a hundred of them however many pages it has, and a single step can jump over many pages. Let whoever builds the reading progress choose how many equal steps the book is split into, and let them ask which step on that scale an offset falls on, with -1 in the cases where the percentage gives -1. The chosen count should be readable, and a count below one should be refused. Code that gives no count must keep whole-percent points, and the percentage itself must not change.

The scale of the progress points is fixed by a literal 100. The constructor multiplies createdAt and updatedAt by 100L to get the first and last tick of a segment, and does so again for the two interpolation bounds. The percentage lookup repeats the same multiplication for its own bounds. Nothing a caller passes in can influence that number, so the distance between neighbouring points is always one hundredth of totalSize.

That is fine for a short text and coarse for a long one. If totalSize is 5,000,000, each step covers 50,000 units, which is probably many pages. The reader activity takes the number of points from progressPoints.size(), so it most likely offers the reader that many positions and no more. A finer choice has to come from here, because this is where the points are computed.

The arithmetic already suits any step count. A tick is a multiple of totalSize compared against a time scaled by the number of steps, and 100 is just one value of that scale. So I want the step count to be a constructor argument that replaces the literal wherever points are built. All five multiplications in the constructor have to move together: if only the tick range used the new scale, r would be compared with bounds on the old one, and most ticks would fail the r <= etend test.

An alternative is to leave the hundred points alone and interpolate extra ones between neighbours afterwards. I reject it because neighbouring points can belong to different segments, each with its own title, type and offset range, and a midpoint between them could carry the wrong label. The loop has the right segment in hand at every tick, so asking it for more ticks is both simpler and more accurate.

Take a segment with createdAt 100, updatedAt 250, position 0, start 0 and end 300, and a totalSize of 1000. Today the ticks run from 10 to 25; tick 15 gives offset 100 and tick 16 gives 120. Tick 10 gives offset 0, which is not greater than start and is dropped, so 15 points remain. With 200 steps the ticks run from 20 to 50; tick 30 gives (30000-20000)*300/30000, which is again 100, and tick 31 gives 110. Tick 20 is dropped for the same reason, leaving 30 points. The finer list passes through the same offsets and fills in the ones between.

A finer list is awkward without a matching way to place an offset on it. A caller that knows only the percentage cannot tell which of 200 or 1000 steps the reader is on. So I also want a lookup on the same scale as the points. It is the percentage calculation with a different multiplier, and I would rather have both public methods share one private body than keep two copies that could drift apart. For the segment above and offset 150, the percentage is 17500 / 1000, which is 17; with 1000 steps the step lookup works out 100000 + 150000*150/300 = 175000 and returns 175. Both return -1 when totalSize is zero or no segment holds the offset, since that logic is in the shared body.

Existing callers must see no difference. The book loader constructs this class with four arguments, and a pagination test does so with an empty segment list and zero for both totals. I keep that constructor and have it delegate with 100 steps, so the values computed are the ones computed now. The percentage lookup passes 100 explicitly and not the chosen count; otherwise a caller showing a percent would suddenly get a number out of 1000.

A step count of zero or less has no meaning. Zero would make every scaled bound zero and could leave a stray point or none, and a negative one would run the ticks backwards. I refuse both with an IllegalArgumentException that states the value, before any field is set. There is no upper limit. When there are more steps than offsets in a segment, integer division puts several steps on the same offset, so the list holds repeated positions; that is harmless and worth a sentence in the constructor comment. The products are computed as long, because createdAt and updatedAt are multiplied by 100L today and an int factor widens the same way as long as those fields are long, which I should confirm in ChunkInfo.

Several comments speak of percents or give worked numbers that hold only for 100 steps. They would mislead once the scale varies, so they need to say step and state the count their example assumes. The class description also promises whole-percent steps and has to describe that as the default.

Tests should pin the four-argument form against the five-argument form with 100, comparing the offsets point by point. They should check the 200-step example above, including 30 points and offset 110 for tick 31, the pair 17 and 175 for offset 150, -1 from both lookups when totalSize is zero, and the refusal of 0 and -1 as step counts.

@@ -10,23 +10,42 @@
 import java.util.ArrayList;
 
 /**
- * Builds a list of progress points at whole-percent steps from reading
- * segments. Callers can find the segment holding an offset, get a bookmark
- * at an offset, or convert an offset to a progress percentage.
+ * Builds a list of progress points at equal steps from reading segments,
+ * one percent apart unless another step count is given. Callers can find the
+ * segment holding an offset, get a bookmark at an offset, or convert an
+ * offset to a progress percentage or step.
  */
 public final class ReadingProgress
 {
+    private static final int PERCENT_STEPS = 100;
+
     public final long totalOffset;
     public final long totalSize;
     public final SpineItemMap spineItemMap;
     public final ArrayList progressPoints;
     public final ArrayList segments;
-
-    /**
-     * totalSize must not be zero, because it divides every tick calculation.
+    /** Number of equal steps that totalSize is split into for progressPoints. */
+    public final int stepCount;
+
+    /**
+     * Same as the constructor below, with one step per percent.
      */
     public ReadingProgress(SpineItemMap spineItemMap, ArrayList segments, long totalOffset, long totalSize)
     {
+        this(spineItemMap, segments, totalOffset, totalSize, PERCENT_STEPS);
+    }
+
+    /**
+     * totalSize must not be zero, because it divides every tick calculation. stepCount must be at
+     * least 1. With more steps than offsets in a segment, several points share the same offset.
+     */
+    public ReadingProgress(SpineItemMap spineItemMap, ArrayList segments, long totalOffset, long totalSize, int stepCount)
+    {
+        if(stepCount < 1)
+        {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
         this.totalOffset = totalOffset;
         this.totalSize = totalSize;
         this.spineItemMap = spineItemMap;
@@ -48,28 +67,28 @@
             }
             else
             {
-                long ticks = chunkInfo.createdAt * 100L / totalSize;
-                // This is the ceiling of timestamp*100/totalSize. With totalSize 1000, a timestamp
-                // of 250 gives 25 and a timestamp of 255 gives 26.
-                long lastTick = chunkInfo.updatedAt * 100L / totalSize + ((chunkInfo.updatedAt * 100L % totalSize > 0L)? 1 : 0);
+                long ticks = chunkInfo.createdAt * stepCount / totalSize;
+                // This is the ceiling of timestamp*stepCount/totalSize. With 100 steps and totalSize
+                // 1000, a timestamp of 250 gives 25 and a timestamp of 255 gives 26.
+                long lastTick = chunkInfo.updatedAt * stepCount / totalSize + ((chunkInfo.updatedAt * stepCount % totalSize > 0L)? 1 : 0);
 
                 long tick;
                 for(tick = ticks; tick <= lastTick; ++tick)
                 {
-                    // A point is added only from the next expected percent on, so each percent is
+                    // A point is added only from the next expected step on, so each step is
                     // emitted at most once across segments, and a segment starting past it still adds.
                     if(count <= tick)
                     {
                         long t = chunkInfo.position;
                         long end = chunkInfo.end;
-                        long eticks = chunkInfo.createdAt * 100L;
-                        long etend = chunkInfo.updatedAt * 100L;
+                        long eticks = chunkInfo.createdAt * stepCount;
+                        long etend = chunkInfo.updatedAt * stepCount;
                         long r = tick * totalSize;
                         if(r <= etend)
                         {
-                            // Interpolate the offset of this percent step within the segment
+                            // Interpolate the offset of this step within the segment
                             long k = etend - eticks;
-                            // Example: size 100, timestamp 250, totalSize 1000, anchor 0, end 300.
+                            // Example: 100 steps, size 100, timestamp 250, totalSize 1000, anchor 0, end 300.
                             // Tick 15 gives (15000-10000)*300/15000, which is offset 100.
                             t += k != 0L? (r - eticks) * (end - t) / k : 0L;
                             BookmarkInfo l = new BookmarkInfo();
@@ -78,7 +97,7 @@
                             l.offset = t;
                             long z = l.offset;
                             // The point is kept, and the count advances, only when the offset lands
-                            // in (start, end]; otherwise the same percent is retried in the next segment.
+                            // in (start, end]; otherwise the same step is retried in the next segment.
                             if(z > chunkInfo.start && z <= chunkInfo.end)
                             {
                                 list.add(l);
@@ -170,6 +189,20 @@
      */
     public final int getProgressPercent(long offset)
     {
+        return progressAt(offset, PERCENT_STEPS);
+    }
+
+    /**
+     * Same as getProgressPercent, but on the scale of stepCount that progressPoints is built with.
+     * Returns -1 in the same cases.
+     */
+    public final int getProgressStep(long offset)
+    {
+        return progressAt(offset, stepCount);
+    }
+
+    private int progressAt(long offset, int steps)
+    {
         long ticks = 0L;
         if(totalSize != 0L)
         {
@@ -178,9 +211,9 @@
             {
                 long start = chunkInfo.position;
                 long end = chunkInfo.end;
-                ticks = chunkInfo.createdAt * 100L;
-                long etend = chunkInfo.updatedAt * 100L;
-                // Example: size 100, timestamp 250, anchor 0, end 300, offset 150, totalSize 1000.
+                ticks = chunkInfo.createdAt * steps;
+                long etend = chunkInfo.updatedAt * steps;
+                // Example: 100 steps, size 100, timestamp 250, anchor 0, end 300, offset 150, totalSize 1000.
                 // That gives 10000 + 15000*150/300 = 17500, which is 17 percent.
                 if(end - start != 0L){ ticks += (etend - ticks) * (offset - start) / (end - start); }
                 return (int)(ticks / totalSize);
